A service's declared locales live in a single string column that can be written but never read back: there is no getter, nothing splits the string, and nothing answers whether a service can serve a given locale. Anyone choosing a language for a service has to handle the raw text themselves.

The service should expose its declared locales as proper locale values, in declared order and without duplicates. It should report whether it supports a requested locale and the best declared match for it. Callers should be able to add or remove single locales. Existing stored strings must keep working unchanged.

Right now `locales` is a plain `String` field with only `setLocales(String)`. No getter exists, so whatever a connector bundle declares disappears once it is set. Every other descriptive attribute of a service except vendor and the two timestamps at least has a way back out, or sits next to a typed structure. Locales are the one place where the entity holds meaningful data in an opaque form. A caller that wants to pick a language for a service's labels, or check whether a requested locale is served, has no way to do it through the model.

The fix belongs on the entity because the string's format is the entity's business. If each caller parsed it, each would guess separators and casing on its own. I want one interpretation: a list of `java.util.Locale` in declared order, a yes/no for "can this service serve locale X", and a best-match lookup. I also want a typed way to write the list, plus single add and remove, so callers never build the string by hand.

The stored column must not change meaning. Bundles probably write a comma-separated list such as "en_US,fr", but I cannot be sure every bundle uses commas, underscores or consistent spacing. So reading is tolerant. Any run of commas, semicolons or whitespace separates entries, and within an entry a hyphen or an underscore separates language, country and variant. That accepts "en_US, fr", "en-GB;de" and "en US" alike. `setLocales(String)` keeps storing exactly what it is given, unchecked, and a new `getLocales()` returns that raw value. Nothing already in the database is rewritten unless a caller uses the new typed setters.

When the new setters do write, they need one canonical form. I use `Locale.toString()` joined with a comma, which gives "en_US" or "de_DE_EURO". This form round-trips through the parser. A locale with a variant but no country prints as "en__VAR", and splitting that on `[-_]` with a limit of 3 gives "en", "" and "VAR", which rebuilds the same locale. The limit of 3 keeps a variant that itself contains underscores in one piece.

I cannot use `Locale.forLanguageTag`. The mapping style, with Hibernate 3 and raw annotations, suggests an older Java, and the plain three-argument `Locale` constructor works everywhere. It also normalises case for me: language is lowercased and country uppercased, so "EN-us" and "en_US" parse to the same locale. One consequence is that script subtags such as "sr-Latn-RS" become language "sr", country "LATN" and variant "RS". That is not a real script-aware parse, but it is stable and round-trips, which is all this column needs.

Parsing goes into a `LinkedHashSet<Locale>`. This keeps declared order, since the first declared locale wins ties in matching, and drops a locale named twice. An entry whose language part is empty, such as "_US" or a leading separator, is skipped rather than producing a language-less locale. A null string or an all-blank string yields an empty set. `"".trim().split(...)` gives a single empty entry, which the same skip handles. `getSupportedLocales()` returns a fresh unmodifiable list copied from that set. Callers cannot mutate the stored value through it, and they never receive null.

Matching is where I need to be precise. `resolveLocale(requested)` first returns the requested locale if it is declared exactly. Otherwise it walks the declared locales with the same language and records three candidates. The first is the first one with the same non-empty country, ignoring variant. The second is the first one with no country. The third is simply the first one of that language. It returns them in that order of preference, and null when no declared locale shares the language. A null request, or a request with an empty language, gives null. `supportsLocale` is defined as `resolveLocale(...) != null`, so the two can never disagree.

Here is an example. Take a stored value of "en_US, fr". Today the only thing anyone can do with it is overwrite it. With the new lines, `getSupportedLocales()` gives [en_US, fr]. `resolveLocale(new Locale("fr", "CA"))` finds no exact match and no "fr" entry with country CA, then hits the language-only "fr" and returns fr. `resolveLocale(new Locale("en"))` has no exact "en", no country to compare, no country-less English entry, and falls to the first English locale, en_US. `resolveLocale(Locale.GERMAN)` returns null, so `supportsLocale(Locale.GERMAN)` is false.

Here is a second example. The stored value is "en-GB;de_DE_EURO". It parses to [en_GB, de_DE_EURO]. `addSupportedLocale(Locale.ITALIAN)` appends "it" and rewrites the column in canonical form as "en_GB,de_DE_EURO,it". Calling it again returns false and leaves the value alone. `removeSupportedLocale(new Locale("en", "GB"))` then leaves "de_DE_EURO,it". Removing the remaining two sets the column to null rather than an empty string, so "no locales" has a single stored representation. The same holds for `setSupportedLocales` given a null or empty collection, or one holding only nulls.

A side effect needs stating plainly: add and remove rewrite the whole string in canonical form. A bundle value like "en-GB; fr" becomes "en_GB,fr" after any add or remove, even when the change concerns another locale. I accept that. The meaning is preserved, the parser reads both forms, and the only alternative is to splice text into an unknown format, which is fragile. The raw string setter still exists for anyone who must store an exact value.

Persistence is unaffected. `@Id` sits on the field, so the entity uses field access and Hibernate ignores the new `getSupportedLocales`/`setSupportedLocales` pair and the other methods. The `locales` column is still mapped only through the field. The separators and patterns are `private static final` constants, so they are not persisted and do not affect serialisation. The existing `serialVersionUID` stays. I name the typed setter `setSupportedLocales` and do not overload `setLocales`. An overload taking a `Collection` would make any existing `setLocales(null)` call ambiguous and break compilation.

The imports need `Collection`, `Collections` and `Locale` from `java.util`, and nothing outside the standard library. The file header gets a sentence and the class javadoc a short paragraph saying locales can be read as a list, and the field comment explains how the string is read. None of the existing comments become false. The header and class javadoc describe collections and metadata, not the locales column.

A test should pin down several things. Parsing should handle mixed separators and case: "EN-us ; fr,,de" gives [en_US, fr, de]. Entries with an empty language, such as "_US", should be skipped, and duplicates collapsed. Null and blank strings should give an empty list. Each of the four resolution steps needs its own case, including that an earlier declared locale wins within a step and that a different language gives null. `supportsLocale` should agree with `resolveLocale` throughout. Round trips through `setSupportedLocales` should preserve locales with variants and with a variant but no country. Add and remove should return false on no-ops without touching the stored value. Finally, `setLocales` followed by `getLocales` must return the string unchanged, which guards the promise that existing data is never rewritten silently.

@@ -6,15 +6,19 @@
  * exception and are bound through the child's service_id column. Cascading means saving or
  * deleting a service also saves or deletes its images, metadata, types, filters and version rows,
  * but not its instances. As a ServiceInstanceConfigurer a service can itself be the target of
- * instance and service configuration values.
+ * instance and service configuration values. The declared locales are kept as one string column
+ * but can be read, matched and edited as a list of java.util.Locale values.
  */
 package com.galvedex.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,6 +42,10 @@
  * The metadata sets are keyed by the service_id column of the single metadata table (each set
  * holds only its own kind); the metadata rows own that column, since Hibernate 3 cannot point
  * mappedBy at a property inherited from an entity superclass.
+ *
+ * The locales a service declares are stored as a single string. getSupportedLocales reads them as
+ * locales in declared order, supportsLocale and resolveLocale match a requested locale against
+ * them, and setSupportedLocales, addSupportedLocale and removeSupportedLocale write them back.
  */
 @Entity
 @Table(name = "services")
@@ -45,6 +53,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Written between two locales when the list is stored through the typed setters. */
+    private static final String LOCALE_SEPARATOR = ",";
+
+    /** Any run of commas, semicolons or whitespace separates two locales when the column is read. */
+    private static final String LOCALE_DELIMITERS = "[,;\\s]+";
+
+    /** A hyphen or an underscore separates the language, country and variant of one locale. */
+    private static final String LOCALE_PART_DELIMITERS = "[-_]";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -78,6 +95,11 @@
      */
     private Boolean enabled = Boolean.FALSE;
 
+    /**
+     * The locales declared for the service, kept as the single string they were set with. The
+     * string is read as entries split on commas, semicolons and whitespace, each entry being a
+     * language optionally followed by country and variant, joined by a hyphen or an underscore.
+     */
     private String locales;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -216,6 +238,15 @@
         this.enabled = enabled;
     }
 
+    /** The stored locales exactly as they were set, or null when none were. */
+    public String getLocales() {
+        return locales;
+    }
+
+    /**
+     * Stores the locales string as given, without checking it; getSupportedLocales is how it is
+     * read back as locales.
+     */
     public void setLocales(String locales) {
         this.locales = locales;
     }
@@ -324,4 +355,165 @@
         }
         return discriminators;
     }
+
+    /**
+     * The locales this service declares, parsed from the stored string in the order they appear.
+     * Blank entries and entries without a language are skipped and a locale named twice is kept
+     * once. Every call returns a new unmodifiable list, empty rather than null when no locales are
+     * stored.
+     */
+    public List<Locale> getSupportedLocales() {
+        return Collections.unmodifiableList(new ArrayList<Locale>(parseLocales(locales)));
+    }
+
+    /**
+     * Stores the given locales as one string, in iteration order, joined by commas in the form
+     * Locale.toString gives (for example en_US). Null entries, entries without a language and
+     * duplicates are dropped; when nothing is left the stored value becomes null.
+     */
+    public void setSupportedLocales(Collection<Locale> supportedLocales) {
+        Set<Locale> unique = new LinkedHashSet<Locale>();
+        if (supportedLocales != null) {
+            for (Locale locale : supportedLocales) {
+                if (locale != null && locale.getLanguage().length() > 0) {
+                    unique.add(locale);
+                }
+            }
+        }
+        this.locales = formatLocales(unique);
+    }
+
+    /**
+     * Appends one locale to the declared list unless exactly that locale is already there. When it
+     * is appended the whole string is rewritten in the form setSupportedLocales writes. Returns
+     * true when the list changed.
+     */
+    public boolean addSupportedLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return false;
+        }
+        Set<Locale> current = parseLocales(locales);
+        if (!current.add(locale)) {
+            return false;
+        }
+        this.locales = formatLocales(current);
+        return true;
+    }
+
+    /**
+     * Takes one locale out of the declared list, matching it exactly. When it is removed the whole
+     * string is rewritten in the form setSupportedLocales writes, or set to null once no locale is
+     * left. Returns true when the list changed.
+     */
+    public boolean removeSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Set<Locale> current = parseLocales(locales);
+        if (!current.remove(locale)) {
+            return false;
+        }
+        this.locales = formatLocales(current);
+        return true;
+    }
+
+    /**
+     * Whether the service can serve the requested locale, that is whether resolveLocale finds a
+     * declared locale of the same language for it. A null request gives false.
+     */
+    public boolean supportsLocale(Locale requested) {
+        return resolveLocale(requested) != null;
+    }
+
+    /**
+     * The declared locale that best serves the requested one, or null when none shares its
+     * language. Candidates are tried in this order: the same locale; the same language and country
+     * with any variant; the language alone without a country; any locale of the same language.
+     * Within each step the earlier declared locale wins.
+     */
+    public Locale resolveLocale(Locale requested) {
+        if (requested == null || requested.getLanguage().length() == 0) {
+            return null;
+        }
+        Set<Locale> declared = parseLocales(locales);
+        if (declared.contains(requested)) {
+            return requested;
+        }
+        Locale sameCountry = null;
+        Locale languageOnly = null;
+        Locale sameLanguage = null;
+        for (Locale candidate : declared) {
+            if (!candidate.getLanguage().equals(requested.getLanguage())) {
+                continue;
+            }
+            if (sameCountry == null && requested.getCountry().length() > 0
+                    && candidate.getCountry().equals(requested.getCountry())) {
+                sameCountry = candidate;
+            }
+            if (languageOnly == null && candidate.getCountry().length() == 0) {
+                languageOnly = candidate;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = candidate;
+            }
+        }
+        if (sameCountry != null) {
+            return sameCountry;
+        }
+        if (languageOnly != null) {
+            return languageOnly;
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Splits a stored locales string into locales, keeping the first occurrence of each. A null or
+     * blank string gives an empty set.
+     */
+    private static Set<Locale> parseLocales(String value) {
+        Set<Locale> parsed = new LinkedHashSet<Locale>();
+        if (value == null) {
+            return parsed;
+        }
+        for (String entry : value.trim().split(LOCALE_DELIMITERS)) {
+            Locale locale = parseLocale(entry);
+            if (locale != null) {
+                parsed.add(locale);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads one entry as language, country and variant. Only the first two separators split, so a
+     * variant keeps any further underscores; an entry with an empty language gives null.
+     */
+    private static Locale parseLocale(String entry) {
+        if (entry == null || entry.length() == 0) {
+            return null;
+        }
+        String[] parts = entry.split(LOCALE_PART_DELIMITERS, 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /** Joins locales in iteration order with the separator; an empty set gives null. */
+    private static String formatLocales(Set<Locale> value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (Locale locale : value) {
+            if (formatted.length() > 0) {
+                formatted.append(LOCALE_SEPARATOR);
+            }
+            formatted.append(locale.toString());
+        }
+        return formatted.toString();
+    }
 }
